BaseObserver reports several ordinary failures as an unknown error and pastes raw exception text into the message. Malformed JSON, a reset connection, a failed TLS handshake and an unreachable host all end up there, although suitable texts already exist for parse, network and connection failures. The user can also be shown the literal word "null" when an exception or a server result has no message. Each of these failures should get its matching text, and "null" should never appear. A parse failure should also print its stack trace once, not twice. Server codes and server texts that are present must stay as they are.

onError picks a message by testing the throwable's type in a chain of else-if branches. Whatever matches none of them lands in the last branch, which takes account_services_unknown_error and appends e.message. The chain itself works, but the set of types it knows is too narrow, so failures with an obvious category fall through to that last branch.

The clearest gap is malformed JSON. The parse branch accepts JSONException, ParseException and JsonParseException. Gson's MalformedJsonException is none of these, because it extends IOException. Gson.fromJson wraps it in a JsonSyntaxException, but code that reads through a TypeAdapter directly lets it escape as it is, and Retrofit's Gson converter works that way. Whether this project uses that converter still has to be checked, but the parse branch should recognise the type in any case.

The second gap is transport errors. Only ConnectException, UnknownHostException and InterruptedIOException are covered. A SocketException from a reset connection, an SSLException from a failed handshake, or a plain IOException about an unexpected end of stream are all treated as unknown. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass of it, so an unreachable host misses the connection text too.

The third problem is null text. Kotlin's string concatenation turns a null e.message into the four letters "null", and the template around e.errMsg does the same for a server result without text. For the first case I append e.message.orEmpty(). For the second I fall back to the unknown-error text, because an empty message would tell the user nothing. A server text that is present, even an empty one, still goes through unchanged, and code is still taken from e.errCode.

I could add more type checks to the existing branches, but the order is about to matter more. MalformedJsonException, InterruptedIOException, ConnectException and UnknownHostException are all IOExceptions, so a general IOException check is only right if it comes after every one of them. The class already declares ExceptionReason with exactly the five categories needed. I therefore let reasonOf choose a category in a single when and let textOf map that category to its string resource. The order is then visible in one place, and the server fallback can use textOf as well.

The comment above ExceptionReason says the reason follows from the returned errorCode. With reasonOf that would be wrong, since the reason comes from the exception type, so the comment has to say so. The BAD_NETWORK comment also needs to mention that the value covers HTTP errors and other IO exceptions. The enum's names and order do not move, so any code that refers to them keeps compiling.

Take a SocketException with the message "Connection reset". Today it matches no specific branch, so the message is the unknown-error text with "Connection reset" attached directly to it. With the new order it is neither a connect, timeout nor parse failure, it reaches the IOException check, and the message is account_services_bad_network alone. A MalformedJsonException with the message "Unterminated object" today gives the unknown-error text followed by "Unterminated object". Afterwards it gives account_services_parse_error.

For the null case, take an IllegalStateException created without a message. Today the user gets the unknown-error text followed by "null"; afterwards they get the unknown-error text only. An IllegalStateException with the message "boom" gives the unknown-error text followed by "boom" both before and after, still without a separator. I keep that suffix because for a truly unclassified failure it is the only hint in the message. A ResultException whose errMsg is null changes from "null" to the unknown-error text.

One consequence needs care. An interceptor that throws a plain IOException with its own wording currently gets that wording into the message, behind the unknown-error text. It will now get the bad-network text without the wording. I accept this, because the general IOException type most often means a transport problem, and the stack trace still carries the detail. The parse branch has its own printStackTrace call in addition to the one that runs for every error, so a parse failure is traced twice. Once the branches become a category lookup, only the common call remains, and that is enough.

Tests should call onError and check what onException receives. I would pin MalformedJsonException to the parse text, SocketException and SSLException to the network text, and NoRouteToHostException to the connection text. SocketTimeoutException deserves its own case, because it is an InterruptedIOException and would get the wrong text if the IOException check moved ahead of it. Two more cases should cover a null message on an unknown exception and a null errMsg on a ResultException, the latter also asserting that its errCode arrives unchanged.

@@ -15,19 +15,22 @@
 import com.ralbenex.accountservices.utils.ToastUtils
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.text.ParseException
 import org.json.JSONException
 import retrofit2.HttpException
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 abstract class BaseObserver<T : BaseModel> : Observer<T> {
 
-    //根据返回的errorCode返回对应原因
+    //根据异常类型返回对应原因
     enum class ExceptionReason {
-        BAD_NETWORK,//网络错误
+        BAD_NETWORK,//网络错误，包括HTTP错误和其他IO异常
         CONNECT_ERROR,//连接错误
         CONNECT_TIMEOUT,//连接超时
         PARSE_ERROR,//解析错误
@@ -55,23 +58,14 @@
         // the logout check below can fire only for server results.
         if (e is ResultException) {
             code = e.errCode
-            msg = "${e.errMsg}"
-        } else if (e is ConnectException ||
-            e is UnknownHostException
-        ) {
-            msg = context.resources.getString(R.string.account_services_connect_error)
-        } else if (e is InterruptedIOException) {
-            msg = context.resources.getString(R.string.account_services_connect_timeout)
-        } else if (e is JSONException || e is ParseException || e is JsonParseException) { //均视为解析错误
-            e?.printStackTrace()
-            msg = context.resources.getString(R.string.account_services_parse_error)
-        } else if (e is HttpException) {
-            msg = context.resources.getString(R.string.account_services_bad_network)
+            // A server result without a text must not show up as the word "null".
+            msg = e.errMsg?.toString() ?: textOf(ExceptionReason.UNKNOWN_ERROR)
         } else {
-            msg = context.resources.getString(R.string.account_services_unknown_error)
-            // The exception message is appended straight after the resource text, with no
-            // separator.
-            msg += e.message
+            val reason = reasonOf(e)
+            msg = textOf(reason)
+            // The exception message, if there is one, is appended straight after the resource
+            // text, with no separator.
+            if (reason == ExceptionReason.UNKNOWN_ERROR) msg += e.message.orEmpty()
         }
         e?.printStackTrace()
         onException(msg, code)
@@ -80,6 +74,37 @@
     }
 
     override fun onComplete() = Unit
+
+    /**
+     * Sorts a failure that is not a server result by its type. The order matters: the connect,
+     * timeout and malformed JSON exceptions are IOExceptions too, so the general IOException
+     * check has to come after them.
+     */
+    private fun reasonOf(e: Throwable): ExceptionReason = when (e) {
+        is ConnectException,
+        is NoRouteToHostException,
+        is UnknownHostException -> ExceptionReason.CONNECT_ERROR
+        is InterruptedIOException -> ExceptionReason.CONNECT_TIMEOUT
+        //均视为解析错误
+        is JSONException,
+        is ParseException,
+        is JsonParseException,
+        is MalformedJsonException -> ExceptionReason.PARSE_ERROR
+        is HttpException,
+        is IOException -> ExceptionReason.BAD_NETWORK
+        else -> ExceptionReason.UNKNOWN_ERROR
+    }
+
+    private fun textOf(reason: ExceptionReason): String {
+        val resId = when (reason) {
+            ExceptionReason.BAD_NETWORK -> R.string.account_services_bad_network
+            ExceptionReason.CONNECT_ERROR -> R.string.account_services_connect_error
+            ExceptionReason.CONNECT_TIMEOUT -> R.string.account_services_connect_timeout
+            ExceptionReason.PARSE_ERROR -> R.string.account_services_parse_error
+            ExceptionReason.UNKNOWN_ERROR -> R.string.account_services_unknown_error
+        }
+        return context.resources.getString(resId)
+    }
 
     abstract fun onSuccess(response: T)
 
